Nearby shops only load on the first location fix. Later fixes just update the stored coordinates, so a user who moves across town still sees shops and distances around the old spot. The list should reload by itself once the user has moved clearly away from where it was loaded.

Today `GetLocation` stores every new fix in `longitude` and `latitude`, but it calls `flv.setRefreshing()` only when `first` is true. The comment says outright that later fixes only update coordinates. The list that is on screen therefore stays centred on the first position until the user pulls down. Worse, a pull-up after moving asks for the next page around the new coordinates. The appended shops then come from a different centre than page 0.

I want an automatic refresh when the user has moved far enough from the centre of the shown list. Refreshing on every fix would redo the query for GPS jitter and reset the user's scroll each time. So I compare against a threshold instead. To do that I need the centre the list was actually loaded for. The query already copies its coordinates into `lon` and `lat` before calling `getShop`. On a successful page-0 reply I record those as the list centre and set a flag saying a centre exists. Before any list has loaded there is nothing to compare against, so only the first-fix rule applies then. I set the threshold at 1000 m, a tenth of the 10000 m `RADIUS`.

For the distance I use an equirectangular approximation built only on `Math`. At the scale of a kilometre it is accurate enough, and it needs no new imports.

Two edge cases matter. If a fix arrives while a request is in flight, `setRefreshing` reaches `onRefresh`, which does nothing because `isRefreshing` is set. If that reply is a successful page 0, it records its own centre, and the next fix re-checks the distance. If `flv` is still null, nothing happens, as today.

A test should pin down both sides of the threshold. Take a list loaded at latitude 31.2000 and longitude 121.4000. A fix at 31.2100 with the same longitude is about 1112 m away. It causes no reload today and triggers a refresh with the change. A fix at 31.2050 is about 556 m away and leaves the list alone in both cases.

@@ -49,6 +49,8 @@
 	 * Shops per page; together with mTotal it decides when paging stops.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/** 离列表中心超过该距离(米)时自动刷新 */
+	private static final int RELOAD_DISTANCE = 1000;
 
 	private double longitude;
 	private double latitude;
@@ -56,6 +58,10 @@
 	 * Set when the first location arrives; until then getPage refuses to query.
 	 */
 	private boolean located = false;
+	/** Centre of the last successfully loaded page 0, valid once hasListCentre is set. */
+	private double listLongitude;
+	private double listLatitude;
+	private boolean hasListCentre = false;
 
 	private FragmentPullToRefreshListView flv;
 	private NearSellerListController ctrl;
@@ -108,10 +114,18 @@
 		this.latitude = latitude;
 		boolean first = !located;
 		located = true;
-		// 第一次拿到位置时加载列表，之后的定位只更新坐标
-		if (first && flv != null) {
+		// 第一次拿到位置时加载列表；之后只有离列表中心超过 RELOAD_DISTANCE 才重新加载
+		if (flv != null && (first || (hasListCentre
+				&& distanceTo(listLatitude, listLongitude) > RELOAD_DISTANCE))) {
 			flv.setRefreshing();
 		}
+	}
+
+	/** 当前坐标到给定点的近似距离，单位米 */
+	private double distanceTo(double lat, double lon) {
+		double dx = Math.toRadians(longitude - lon) * Math.cos(Math.toRadians((latitude + lat) / 2));
+		double dy = Math.toRadians(latitude - lat);
+		return 6371000 * Math.sqrt(dx * dx + dy * dy);
 	}
 
 	private class NearSellerListController extends FragmentPullToRefreshBaseController<ListView>
@@ -217,6 +231,9 @@
 						mAdapter = new NearSellerListAdapter(getActivity(),
 								new ArrayList<ShopLBSData>(list), lon, lat, data.total);
 						flv.setAdapter(mAdapter);
+						listLongitude = lon;
+						listLatitude = lat;
+						hasListCentre = true;
 					} else if (list.size() > 0) {
 						// Later pages are appended to the existing adapter.
 						mAdapter.addNextPage(list);
